The pie chart's appearance is fixed. The three slice colours come from specific colour resources. The background and the percentage labels are always white. A screen that wants a different palette cannot reuse this view. Neither can one whose slice colour is too light for white labels to be readable. We want callers to be able to choose the colour of each slice, the background and the labels. The current look should stay the default, so existing screens render exactly as they do now. A change of colour should show up without the caller having to force a redraw.

Today onDrawing resolves every colour at the moment it paints. It fetches white with res.getColor(R.color.white) for the background rectangle. Then, for each non-empty slice, it calls ResUtils.getColor with one of three hard-wired ids: c_ca574b for up, c_c3c3c3 for gone and c_66b249 for down. Finally it fetches white again before setting the text size and typeface for the labels. Nothing outside the method can influence any of those five colours. The header comment says as much: the background is white and each slice is in its own colour resource.

The need follows directly from that. The view already exposes setters for radius, margins and wrapWidth, so it is meant to be tuned by its host. Colour is the one visual property that cannot be tuned. It also carries the most meaning, because the three shares are told apart only by colour. There is a legibility side as well. The labels are always white, so a host that wanted a pale slice would get invisible text, and it has no way to fix that.

I want to hold the colours as plain int fields: backgroundColor, upColor, goneColor, downColor and labelColor. onDrawing reads them instead of looking up resources. This matches how radius and the margins already work, as fields read at draw time. It keeps the drawing code almost unchanged, since each paint1.setColor call simply takes a field instead of a resource lookup.

The code itself suggests an alternative: store resource ids instead of colour values and keep resolving them in onDrawing. I prefer colour values. A caller may have a colour that is computed or parsed rather than declared as a resource, and ints cover both cases, because a caller with a resource id can resolve it first. Resolving once also spares onDrawing five lookups per frame.

The defaults have to reproduce today's rendering exactly. So the constructor fills the fields from the same sources onDrawing uses now. White comes through getResources().getColor for the background and the labels. The three slice colours come through ResUtils.getColor with the same three ids. The constructor calls this before refreshPercent, so the fields are set before the first invalidate. One difference is timing: the lookups now happen at construction instead of at the first draw. ResUtils.getColor is probably backed by an application-wide context that exists long before any fragment builds a view, so I do not expect that to matter. It is still worth checking. Unlike onDrawing, the constructor has no catch around it.

Moving the white lookup into the constructor leaves the local Resources res in onDrawing with nothing to do, so it goes away. The Resources import stays in use, because the constructor now declares its own local with the same type. Nothing else in onDrawing depended on res.

There is one setter per colour: setChartBackgroundColor, setUpColor, setGoneColor, setDownColor and setLabelColor. There is also setSliceColors, which sets all three slice colours in one call, since a host choosing a palette will usually set them together. I deliberately avoid the name setBackgroundColor. View already has a method with that exact signature that replaces the background drawable. Overriding it would silently change the meaning of a standard call, while the new name leaves that method alone.

Unlike the radius and margin setters, the colour setters call invalidate(). The existing setters rely on some later redraw, which is fine when they are called before the view is laid out. But a colour change is the kind of thing a host may do on a live chart, for instance when switching themes. A stale frame would then look like a bug. I leave the existing setters as they are, because changing their behaviour is not part of this task.

As an example, take a host that calls refreshPercent(1, 2, 1) and never touches the new setters. refreshPercent gives upAngle 90, goneAngle 180 and downAngle 90. With the present code the up slice is drawn from 270 for 90 degrees in c_ca574b. The gone slice starts at placement 360 for 180 degrees in c_c3c3c3. The down slice starts at 540 for 90 degrees in c_66b249. The labels 25%, 50% and 25% are in white, and the background is white. With the new code the same arcs are drawn with upColor, goneColor and downColor, which the constructor filled from those same three resources. The picture is identical.

Now take a host that calls setUpColor with an opaque blue and setLabelColor with black before the same refreshPercent(1, 2, 1). The 90-degree up slice is painted blue. The other two keep their resource colours, and the three percentage labels are drawn in black. The label positions do not change, because the translate and drawText lines are untouched.

The all-zero case keeps its current shape. refreshPercent sets every fraction to 0, so the angles become 0, 0 and 360. Only the down arc is drawn, now in downColor, and no label appears because downPercent is 0. A host that changes only the down colour will therefore see the whole disc in that colour for empty data. That is consistent with what happens today with the resource colour.

I do not validate the ints. Any int is a legal ARGB value, and paint1 uses it as given. A translucent background will let whatever is behind the view show through, and a label colour equal to a slice colour will hide that label. Both are the caller's choice and not something the view can judge. The header comment needs updating, because "white background" and "its own colour resource" describe only the defaults now. The class comment should also say that the colour setters request a redraw, unlike the radius and margin setters.

The existing caller constructs the view with the activity and calls refreshPercent(up, gone, down). Neither the constructor signatures nor refreshPercent change, so that code keeps compiling. Because the defaults match, it keeps producing the same chart.

A test should draw the view onto a Bitmap-backed Canvas through onDrawing and sample pixels. With refreshPercent(1, 0, 0) the whole disc is the up slice. A pixel just inside the edge at the top should then equal the up resource colour by default and equal the new colour after setUpColor. A corner pixel should track setChartBackgroundColor. setSliceColors should give the same result as the three single setters, and a default-constructed view should match the three resource colours exactly.

@@ -1,10 +1,12 @@
 /*
- * Draws a pie chart of three shares, called up, gone and down, on a white background, with each
- * slice in its own colour resource and labelled with its rounded percentage. refreshPercent turns
+ * Draws a pie chart of three shares, called up, gone and down, on a background that defaults to
+ * white, with each slice in its own colour and labelled with its rounded percentage in a label
+ * colour that defaults to white. The slice colours default to three colour resources. All five
+ * colours can be replaced through setters, which request a redraw. refreshPercent turns
  * three raw values into fractions and whole-degree angles and requests a redraw. onDraw passes the
  * view size to onDrawing, which paints the slices clockwise from the top and then the labels.
  * Radius and margins are plain fields read at draw time, so their setters take effect on the next
- * redraw.
+ * redraw; the colour setters trigger that redraw themselves.
  */
 package com.velvoto.ballq.view;
 
@@ -42,6 +44,14 @@
 	private int marginLeft;
 	private int marginTop;
 
+	// Colours read at draw time. The constructor fills them from the colour resources, and the
+	// colour setters replace them.
+	private int backgroundColor;
+	private int upColor;
+	private int goneColor;
+	private int downColor;
+	private int labelColor;
+
 	public PieChartView(Context context) {
 		this(context, null);
 	}
@@ -54,6 +64,13 @@
 		super(context, attrs, defStyleAttr);
 		paint1 = new Paint();
 		paint1.setAntiAlias(true);
+
+		Resources res = getResources();
+		backgroundColor = res.getColor(R.color.white);
+		labelColor = res.getColor(R.color.white);
+		upColor = ResUtils.getColor(R.color.c_ca574b);
+		goneColor = ResUtils.getColor(R.color.c_c3c3c3);
+		downColor = ResUtils.getColor(R.color.c_66b249);
 
 		refreshPercent(1, 1, 1);
 	}
@@ -71,11 +88,10 @@
 	}
 
 	protected void onDrawing(Canvas canvas, int w, int h) throws Exception {
-		Resources res = getResources();
 		int width = w / 2;// 绘制中心x
 		int height = h / 2;// 绘制中心y
 
-		paint1.setColor(res.getColor(R.color.white));
+		paint1.setColor(backgroundColor);
 		canvas.drawRect(0, 0, w, h, paint1);
 
 		// refreshPercent derives downAngle as 360 minus the other two, so this sum is 360 once it
@@ -90,7 +106,7 @@
 				width + radius + marginLeft, height + radius + marginTop);
 
 		if (upAngle > 0) {
-			paint1.setColor(ResUtils.getColor(R.color.c_ca574b));
+			paint1.setColor(upColor);
 			canvas.drawArc(oval1, DRAW_ARC_START, upAngle, true, paint1);
 		}
 		// The next slice starts where the up slice ends. For example, upAngle 120 gives 390, which
@@ -100,16 +116,16 @@
 			placement = placement - 360;
 		}
 		if (goneAngle > 0) {
-			paint1.setColor(ResUtils.getColor(R.color.c_c3c3c3));
+			paint1.setColor(goneColor);
 			canvas.drawArc(oval1, placement, goneAngle, true, paint1);
 		}
 		placement = placement + goneAngle;
 		if (downAngle > 0) {
-			paint1.setColor(ResUtils.getColor(R.color.c_66b249));
+			paint1.setColor(downColor);
 			canvas.drawArc(oval1, placement, downAngle, true, paint1);
 		}
 
-		paint1.setColor(res.getColor(R.color.white));
+		paint1.setColor(labelColor);
 		paint1.setTextSize(30);
 		paint1.setTypeface(Typeface.MONOSPACE);
 
@@ -185,4 +201,56 @@
 	public void setMarginTop(int marginTop) {
 		this.marginTop = marginTop;
 	}
+
+	/**
+	 * Sets the colour painted behind the chart, replacing the default white, and redraws. This is
+	 * separate from View#setBackgroundColor, which is left untouched.
+	 */
+	public void setChartBackgroundColor(int color) {
+		this.backgroundColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the up slice and redraws.
+	 */
+	public void setUpColor(int color) {
+		this.upColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the gone slice and redraws.
+	 */
+	public void setGoneColor(int color) {
+		this.goneColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the down slice and redraws. With all-zero data this colour fills the
+	 * whole disc.
+	 */
+	public void setDownColor(int color) {
+		this.downColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colours of the up, gone and down slices together and redraws once.
+	 */
+	public void setSliceColors(int up, int gone, int down) {
+		this.upColor = up;
+		this.goneColor = gone;
+		this.downColor = down;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the percentage labels, replacing the default white, and redraws.
+	 */
+	public void setLabelColor(int color) {
+		this.labelColor = color;
+		invalidate();
+	}
 }
